Tapping an action dialog whose detail has no link (null, empty or only whitespace) still goes through the URL navigator. Because any failed navigation is read as "the user must sign in first", such a tap can open the login screen and leave the dialog on screen, although there is nothing to sign in for. A dialog with no link should close on tap, with no navigation and no login screen. Dialogs with a real link should behave exactly as they do today. The click should still be reported to analytics on every path.

Today onClick does everything inline. It checks the captured fragment and detail, builds a UrlNavigator and calls requireContext. It then passes actionDetail.link, together with "popup" and "0", to navigate. A false result starts LoginActivity through its launcher. A true result dismisses the dialog. The comment above the branch says that a failed open means the user has to sign in first, and the whole flow is built on that reading of the boolean.

The gap is that the code never asks whether there is a link to open at all. When actionDetail.link is null or blank, the navigator is still called. It probably cannot open anything and returns false. The listener then treats that as a sign-in requirement: it launches the login screen and, on that path, deliberately leaves the dialog open. For a signed-in user tapping a dialog that is only meant to be acknowledged, that is plainly wrong. The dialog can only be closed by other means, and a login screen appears for no reason.

I want to decide "is there a link" before consulting the navigator. A missing link then becomes its own outcome: dismiss the dialog, skip navigation, skip login. I considered relying on the navigator itself to return true for empty input. That would push a dialog-specific rule into a shared navigation class and would still conflate "nothing to open" with "opened". I also considered dismissing the dialog on the login path as well, but that would change behaviour for real links, which the task keeps as they are.

While I'm in onClick, I'll split it into small private static helpers: one that decides whether the detail has a link, one that builds the UrlNavigator and calls navigate with the same "popup" and "0" arguments, and one that starts the login launcher. onClick then reads as three clear outcomes. The context is now fetched once with requireContext and reused for both navigation and login. Previously it was fetched twice from the same fragment, so the Context handed to each call is the same and nothing observable changes. The null checks on the captured fragment and detail stay first. requireContext still runs before any branch, so a click on a detached fragment still throws IllegalStateException, for a link-less dialog just as before. trackViewOnClick(view) still runs last on every path. The file header comment describes the flow, so it has to mention the new no-link case.

The link check treats null, "" and whitespace-only strings as missing, using trim().isEmpty(). actionDetail.link is probably a String, since it is passed straight into navigate next to two string literals. That is worth confirming against ActionDetail. Nothing public changes: the constructor the fragment calls with itself, the detail and the dialog view keeps its signature, and the three public fields stay.

Two examples. With link null, the present code calls navigate(context, null, "popup", "0"). If that returns false, it starts the login screen and the dialog stays open. With the new lines, navigate is never called, login is never started, the dialog is dismissed, and the click is tracked. With a link such as "app://promo" for which navigate returns true, both versions dismiss the dialog and track the click. If navigate returns false, both versions start login and leave the dialog open.

A test should pin down four cases with a mocked navigator or launcher. A null link and a whitespace-only link each dismiss the dialog without invoking navigation or the login launcher. A non-blank link that navigates successfully dismisses the dialog. A non-blank link that fails starts login and does not dismiss. In all four cases the analytics helper receives the clicked view exactly once.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on an action dialog. It tries to open the dialog's link through a new
- * UrlNavigator, then either closes the dialog or starts the login screen, depending on the boolean
- * the navigator returns. The fragment, detail and dialog are captured at construction and read on
- * every click.
+ * Handles a tap on an action dialog. When the dialog carries no link (null or blank) the tap just
+ * closes the dialog. Otherwise it tries to open the link through a new UrlNavigator, then either
+ * closes the dialog or starts the login screen, depending on the boolean the navigator returns.
+ * The fragment, detail and dialog are captured at construction and read on every click.
  */
 package app.framework.common;
 
@@ -41,24 +41,39 @@
         // navigation starts.
         Intrinsics.checkNotNullParameter(actionDialogDelegateFragment, "this$0");
         Intrinsics.checkNotNullParameter(actionDetail, "$detail");
-        UrlNavigator urlNavigator = new UrlNavigator();
         // requireContext throws IllegalStateException when the fragment is not attached, so a
         // click after detaching fails here.
-        Context navigatorContext = actionDialogDelegateFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(navigatorContext, "requireContext()");
+        Context context = actionDialogDelegateFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-        // Opening the link fails when the user has to sign in first.
-        if (!urlNavigator.navigate(navigatorContext, actionDetail.link, "popup", "0")) {
-            LoginActivity.launcher launcher = LoginActivity.launcher;
-            Context context = actionDialogDelegateFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            launcher.start(context);
-        } else {
+        if (!hasLink(actionDetail)) {
+            // Nothing to open: close the dialog instead of sending the user to sign in.
+            actionDialogView.dismiss();
+        } else if (openLink(context, actionDetail)) {
             // The dialog is closed only when navigation succeeded. On the login path it is left
             // open.
             actionDialogView.dismiss();
+        } else {
+            startLogin(context);
         }
         // The click is reported to the analytics helper on both paths, after navigation has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // A link counts as missing when it is null or holds only whitespace.
+    private static boolean hasLink(ActionDetail actionDetail) {
+        String link = actionDetail.link;
+        return link != null && !link.trim().isEmpty();
+    }
+
+    // Opening the link fails when the user has to sign in first.
+    private static boolean openLink(Context context, ActionDetail actionDetail) {
+        UrlNavigator urlNavigator = new UrlNavigator();
+        return urlNavigator.navigate(context, actionDetail.link, "popup", "0");
+    }
+
+    private static void startLogin(Context context) {
+        LoginActivity.launcher launcher = LoginActivity.launcher;
+        launcher.start(context);
+    }
 }
